The search screen's category list refilters on every single keystroke. Typing a word like "sport" starts five separate filter runs, one for each partial prefix. Each run probably rebuilds the adapter's filtered list, so the results flicker through intermediate states and do wasted work while the user is still typing.

Filtering should wait until typing pauses briefly, and only the latest text should be applied. The clear button must keep appearing and disappearing immediately. Emptying the field must restore the full list at once, without delay. The screen should also have a way to drop a filter that is still waiting when it goes away.

Today `afterTextChanged` runs the whole pipeline synchronously on every edit. It reads `searchField`, lowercases the text with `Locale.getDefault()`, and calls `getFilter().filter(lowerCase)` on `categoryAdapter` when the adapter is non-null. It then sets `clearImage` to `VISIBLE` or `GONE` depending on whether the lowercased text is empty. Nothing limits how often the filter runs, so its call count equals the edit count. An Android `Filter` does its work off the main thread and then publishes results, so each keystroke probably causes another publish and another list refresh. The user sees results for "s", then "sp", then "spo", when they only care about the final word.

The natural fix is a short debounce inside the watcher. The watcher already owns the moment when text changes, and the only caller creates it with `new SearchTextWatcher(this)` and registers it on the search field. Putting the delay here keeps that call site unchanged. I use a `Handler` bound to `Looper.getMainLooper()`, a single reusable `Runnable`, and a `pendingQuery` field. Each edit removes any queued runnable, stores the new lowercased query, and, if it is non-empty, posts the runnable again with a 300 ms delay. The filter therefore runs once per burst of typing, with whatever text was last entered. I considered debouncing inside the adapter or its `Filter` instead. That would mean changing another class, and the adapter should not have to know anything about typing rhythm.

Not everything should be delayed. The clear button logic stays exactly where it is and still runs synchronously. The icon should follow the field's content immediately, and it does not depend on the filter at all. An empty query is the other exception. When the user deletes everything, restoring the full list after a pause would feel sluggish, so that case calls the apply step directly. It first cancels any queued non-empty query, so a stale "sp" cannot land after the list has already been reset.

The apply step reads `screen.categoryAdapter` when it runs, not when the edit happened. If the adapter is assigned during the delay, it is still used. The existing rule that a null adapter simply skips filtering carries over into this method, along with its comment. I change that comment because the clear button is now updated before a delayed filter runs, not after it. The method also clears `pendingQuery` before filtering. Because of that, a runnable that fires late after a cancellation finds nothing to do and returns.

A runnable that is still queued keeps a reference to the screen until it fires. If the screen is torn down mid-burst, it would filter an adapter that no longer matters. I add a public `cancelPendingFilter` that removes the callback and forgets the pending query. The screen can call it when it stops or is destroyed. Existing callers do not need it to keep working, and the worst case without it is one harmless filter call after the delay.

The header comment currently says the watcher "then passes the result to the category adapter's filter". That becomes false, so I rewrite it to describe the delay, the immediate empty-query path, and the unchanged clear-button behaviour. The throw when `binding` is null is untouched. That check still comes first, so a missing binding still raises `UninitializedPropertyAccessException` before anything is queued. In the inner branches that throw when the second binding read fails, the query has already been queued. This matches the present order, where the filter has already been called by that point.

Here is a concrete case. The user types "S", "p", "o" in quick succession. Today that produces three calls: `filter("s")`, `filter("sp")`, `filter("spo")`. With the new code, each edit cancels the previous post. One call, `filter("spo")`, happens 300 ms after the last keystroke. Meanwhile the clear button becomes visible on the first character, as it does now. A second case: the field holds "sport" and the user selects all and deletes. Today that gives `filter("")` and `GONE` at once. With the new code it still gives `filter("")` immediately and `GONE` immediately, and any queued "sport" filter is discarded first.

Edge cases I checked. Deleting down to empty and then typing "a" gives an immediate empty filter and then a delayed "a". The runnable posted for "a" is the same instance the empty path removed, so removing it is safe. A single edit that replaces the text without clearing it, such as pasting, still counts as one burst and filters once after the delay. The handler always uses the main looper, so the delayed filter call happens on the same thread as today's direct call.

A test using a paused main looper, such as Robolectric's, should pin down several things. Several quick edits produce exactly one filter call with the final lowercased text, and only after the delay has elapsed. An empty query filters without advancing the clock. The clear button changes visibility synchronously on each edit. `cancelPendingFilter` prevents a queued filter from ever reaching the adapter. A null `categoryAdapter` at fire time causes no call and no exception.

@@ -1,12 +1,16 @@
 /*
  * Filters the search screen's category list as the user types. After each edit it reads the search
- * field and lowercases the text in the default locale. It then passes the result to the category
- * adapter's filter and shows the clear button only while the query is non-empty. Only
+ * field and lowercases the text in the default locale. It shows the clear button only while the
+ * query is non-empty, right away. A non-empty query reaches the category adapter's filter only
+ * once typing has paused for a short delay; each new edit replaces the waiting query, so a burst of
+ * keystrokes filters once with the final text. An empty query is filtered immediately. Only
  * afterTextChanged does any work; the other two callbacks just check their argument. The screen's
  * binding must be set before text changes, or the watcher throws.
  */
 package app.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,7 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // Typing pauses shorter than this are treated as one burst, so the filter runs once per burst.
+    private static final long FILTER_DELAY_MS = 300L;
+
     public final SearchScreen screen;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
 
     public SearchTextWatcher(SearchScreen searchScreen) {
         this.screen = searchScreen;
@@ -38,10 +53,14 @@
             // Lowercasing means "Sport" and "sport" send the same query to the filter.
             String lowerCase = query.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            CategorySearchAdapter categorySearchAdapter = searchScreen.categoryAdapter;
-            // A null adapter skips filtering, but the clear button is still updated below.
-            if (categorySearchAdapter != null) {
-                categorySearchAdapter.getFilter().filter(lowerCase);
+            // Any earlier query still waiting is superseded by this edit.
+            handler.removeCallbacks(filterRunnable);
+            pendingQuery = lowerCase;
+            if (lowerCase.length() > 0) {
+                handler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+            } else {
+                // Clearing the field restores the full list at once rather than after the delay.
+                applyPendingFilter();
             }
             // The clear button is only shown while there is a query.
             if (lowerCase.length() > 0) {
@@ -80,4 +99,24 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(charSequence, "arg0");
     }
+
+    // Drops a query that is still waiting for the delay, e.g. when the screen goes away.
+    public final void cancelPendingFilter() {
+        handler.removeCallbacks(filterRunnable);
+        pendingQuery = null;
+    }
+
+    private void applyPendingFilter() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null) {
+            return;
+        }
+        // The adapter is read when the filter runs, so one set during the delay is still used.
+        // A null adapter skips filtering; the clear button has already been updated by then.
+        CategorySearchAdapter categorySearchAdapter = this.screen.categoryAdapter;
+        if (categorySearchAdapter != null) {
+            categorySearchAdapter.getFilter().filter(query);
+        }
+    }
 }
